A disabled favourite button stops looking disabled as soon as its focus changes: it takes on the normal focused or unfocused background although it still cannot be used. It should keep its disabled look until it is enabled again, so viewers are not misled.

The background depends on two inputs, the enabled flag and the focus, but onFocusChanged looks at only one of them. Its two branches test hasFocus and isSelect and then call showFocusedState or showUnfocusedState, and isEnabled is never consulted. setEnabled does branch on the enabled flag, so the button looks right at the moment it is disabled, but the next focus change paints over that choice. On a TV this is easy to reach: the button holds focus, gets disabled, and the viewer then moves away with the remote.

Take a disabled button that loses focus, with hasFocus false and isSelect false. Today the second branch matches and the unfocused drawable replaces the disabled one, so the button looks available. With the new lines, isEnabled is false, so the disabled drawable stays. For an enabled button that gains focus, hasFocus is true and the focused drawable is shown both before and after.

I could add an isEnabled check to each branch of onFocusChanged, but the rule would then live in two methods that can drift apart again. setEnabled already holds the complete decision, so I move it into a private refreshBackground and let both callbacks use it. It takes the focus as a parameter, so onFocusChanged passes on the hasFocus value it was given, while setEnabled passes isFocused. Reading isEnabled there is safe, because setEnabled calls super.setEnabled(enabled) first, so the property already holds the new value.

The isSelect condition stays in onFocusChanged only, since setEnabled does not consult it today and should not start to. No public signature changes, so the layout binding that holds this button as favoriteBtn is unaffected. A test should disable a focused button, clear its focus and expect the disabled drawable, then enable it and expect the unfocused one. It should also call onFocusChanged with hasFocus true on a disabled button, because whether a disabled view can gain focus probably varies between Android versions.

@@ -67,13 +67,8 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect)
-        when {
-            hasFocus && !isSelect -> {
-                showFocusedState()
-            }
-            !hasFocus && !isSelect -> {
-                showUnfocusedState()
-            }
+        if (!isSelect) {
+            refreshBackground(hasFocus)
         }
     }
 
@@ -83,8 +78,15 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            if (isFocused) {
+        refreshBackground(isFocused)
+    }
+
+    /**
+     * Shows the disabled drawable whenever isEnabled is false; hasFocus matters only otherwise.
+     */
+    private fun refreshBackground(hasFocus: Boolean) {
+        if (isEnabled) {
+            if (hasFocus) {
                 showFocusedState()
             } else {
                 showUnfocusedState()
